The menu tests check that each row starts the right screen, but not that a click starts only one screen. They also never check that the menu still works after the user comes back from an info screen. A second start, or a menu that closes on return, would go unnoticed. The tests should catch both: exactly one screen per click, and info screens that reopen cleanly after going back.

Today `menuOpensItsScreens` clicks each row, takes one intent with `shadowOf(mMenu).getNextStartedActivity()` and compares its class name with `screens[i]`. The existing comment says that call consumes the recorded intent, so every pass sees only its own click's intent. That also means a second intent from the same click stays queued. The next pass then reads the leftover instead of its own and fails with a confusing class mismatch. If it is the last row, the leftover is never noticed at all. Take the about row starting `TVCAboutActivity` plus some stray extra screen. The current loop passes the about check, then compares the stray intent against `TVCHowToPlayActivity` on the next pass. The real cause, two starts from one click, is never named.

The fix here is to call `getNextStartedActivity()` a second time right after the first and assert that it returns null. The failure then lands on the row that caused it. I prefer this to counting intents up front, because the loop already works one click at a time. This check also fits the comment that is already there, which I extend to say the second call must come back empty. Chat is the row that finishes the menu. It should still start only `OpenChannelActivity`, so the check applies to every row, chat included.

The second gap is about coming back. `infoScreensShowTheirTextAndGoBack` opens each info screen once, presses its back button and asserts `isFinishing()`. Nothing asserts that the menu is still alive afterwards, or that the same row works a second time. A back handler that also finished its parent, or a row that only opens once, would pass. I add a separate test so the text checks stay as they are. It loops over about, terms, privacy, rules and how-to-play, and for each row it opens the screen, goes back, asserts `mMenu.isFinishing()` is false, then opens it again. It compares the two activities with `getClass()` and `assertNotSame`, so the second open must be a fresh instance of the same screen. That second screen must also finish on back. It reuses the back button ids the existing test already uses, including `R.id.howtoplay_imageview_back`. Terms, privacy and rules share `R.id.text_imageview_back`.

The edge cases come from the helpers. `open` clicks and calls `AppHost.follow`, which probably reads and consumes the started intent the same way. If so, no intent leaks between the first and second open. FAQ is left out because it sits two levels deep under settings, and its back path is already covered once. Chat is left out because it closes the menu, so reopening from it is not expected.

The new checks need `assertNull`, `assertFalse` and `assertNotSame` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,35 @@
         for (int i = 0; i < rows.length; i++) {
             mMenu.findViewById(rows[i]).performClick();
             // `getNextStartedActivity` consumes the recorded intent, so each pass sees only the
-            // activity started by its own click.
+            // activity started by its own click; a second call must find nothing, so each click
+            // starts exactly one screen.
             Intent next = shadowOf(mMenu).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(mMenu).getNextStartedActivity());
             // Only chat closes the menu.
             assertEquals(i == rows.length - 1, mMenu.isFinishing());
+        }
+    }
+
+    @Test
+    public void infoScreensOpenAgainAfterGoingBack() throws Exception {
+        // Each row holds the menu view to click and the back button of the screen it opens.
+        int[][] pages = {{R.id.menu_linear_about, R.id.about_imageview_back},
+                {R.id.menu_textview_terms, R.id.text_imageview_back},
+                {R.id.menu_textview_privacy, R.id.text_imageview_back},
+                {R.id.menu_textview_rules, R.id.text_imageview_back},
+                {R.id.menu_linear_howtoplay, R.id.howtoplay_imageview_back}};
+        for (int[] page : pages) {
+            Activity first = open(mMenu, page[0]);
+            first.findViewById(page[1]).performClick();
+            assertTrue(first.isFinishing());
+            // Going back must leave the menu open and able to start the same screen again.
+            assertFalse(mMenu.isFinishing());
+            Activity second = open(mMenu, page[0]);
+            assertEquals(first.getClass(), second.getClass());
+            assertNotSame(first, second);
+            second.findViewById(page[1]).performClick();
+            assertTrue(second.isFinishing());
         }
     }
 
